Paging in the user search tab is unreliable. The pull-to-refresh and load-more indicators close straight away, before any results arrive, so the user gets no sign that loading is still going on. A failed load-more skips its page for good. The list never signals that it has reached the end. If two searches overlap, the older one can overwrite the newer results when its response arrives late. A load-more can also append pages of a different nickname to the shown list. Paging should follow the responses, and results of different searches must never mix.

Today every request goes through getNoFollowData, which reads two fields, nickName and page. A search event stores the nickname, sets page to 0 and fires the request. onRefresh sets page to 0 and fires it. onLoadMore increments page and fires it. In the subscribe callback, page 0 clears noFollowBeans before adding. A non-empty later page is appended. An empty first page empties the list, and an empty later page changes nothing. Errors go to apiException through a method reference.

The first weakness is the indicators. Both listeners call finishLoadMore or finishRefresh on the line right after starting the request. The existing comments already say this: the callback is posted to the main thread, so it can never run first. The spinner therefore vanishes at once, and the results pop in later with no feedback in between.

The second weakness is that page is changed before the request, not after it. If page 0 is shown and load-more fails, page stays at 1. The next load-more asks for 2, and the users on page 1 are never shown. An empty load-more also advances page. There is no end-of-list state, so the user can keep pulling and page climbs through empty pages 2, 3, 4 and so on.

The third weakness is overlapping requests. Nothing cancels the request in flight. Say the user searches "ann" and then quickly "bob". Both requests run with page 0, and the callback checks the shared field page rather than the page it asked for. Whichever response arrives last clears the list and wins. A late "ann" response replaces the "bob" results, even though nickName says "bob". The same field sharing lets a load-more that is started right after a new search append page 1 of the new nickname to the old list.

My plan is to make each request carry its own query and page, as parameters of getNoFollowData. The field page then means the last page actually loaded. It is written only in the success callback: set to 0 when a first page arrives, and moved to the requested page when that page brings users. A failed load-more leaves it alone, so the next load-more asks for the same page again. That removes the skip.

For mixing, I add a field for the nickname whose results the list currently shows, loadedNickName. It is set when a first page arrives, even an empty one, since that empty list is that search's result. Load-more continues this nickname with page + 1. Search events and refreshes keep using nickName, the latest search, from page 0. A load-more can then only ever append to the query that produced the list. If nothing has been loaded yet, loadedNickName is null and load-more just closes its indicator, because there is no next page to ask for.

For overlapping requests, I keep the Disposable returned by subscribe. Before a new request starts, I dispose the previous one, so a stale response never reaches the callback. I considered tagging each response with a sequence number and dropping outdated ones. Disposing is simpler, uses RxJava that the file already pulls in through AndroidSchedulers, and also stops needless work. It needs one new import, io.reactivex.disposables.Disposable.

There is one catch with cancelling. Suppose a load-more is in flight and a new search cancels it. If only the refresh indicator were closed later, the footer would spin forever. So every completion closes both indicators. finishRefresh and finishLoadMore on an idle layout are harmless in SmartRefreshLayout. In the other direction, a load-more must not cancel a pending first page. onLoadMore therefore returns at once while a request is pending, and that request's completion closes the footer. Pending means the Disposable exists and is not disposed. After onComplete, RxJava's lambda observer marks itself disposed, so a finished request does not count. This check works whether the main-thread scheduler posts or runs inline, because it does not rely on clearing the field inside the callback.

Indicator handling moves into a small helper called from both callbacks. On failure it closes refresh and load-more with success false and leaves the no-more-data state as it is. On success it closes refresh. If the page had at least PAGE_SIZE users, it closes load-more and clears the no-more-data flag, so a new search re-enables the footer. If the page was shorter, it calls finishLoadMoreWithNoMoreData so the footer shows the end. PAGE_SIZE is 20, the same value the request already sends as size, so the server sees exactly the same parameters: nickName, page and size 20.

Here is one example. "ann" returns 20 users on page 0, and page 1 holds 7. Today, load-more sets page to 1 and the spinner closes immediately; the 7 users appear later. The footer stays active, and further pulls ask for pages 2, 3 and onward, each empty. With the change, the spinner stays up until the 7 arrive, page becomes 1, the list holds 27, and the footer reports no more data. A refresh or new search later turns the footer back on if its first page is full.

A second example is a failure. With page 0 loaded, a load-more for page 1 fails. Today page is left at 1 and the next load-more requests 2. With the change, page stays 0, the footer closes as failed, and the next load-more requests 1 again.

Some behaviour stays as it is. Adding users, clearing on a first page, emptying the list when a first page comes back empty, and routing errors to apiException all remain. The error now goes through a lambda that first closes the indicators and then calls apiException with the same throwable. onRxEvent no longer sets page itself, because page follows responses now. If a new search fails, the old results stay on screen together with their own loadedNickName and page, so a later load-more still continues them coherently. The comments at the top of the class, on the fields and in the listeners describe the old timing, so I rewrite them to match.

A test should pin down several things. An older search's late response must not replace newer results. Both indicators must stay open until the response and close after it, including a load-more cut short by a new search. A failed load-more must be followed by a request for the same page. A page shorter than 20 must put the footer into no-more-data. Load-more before any search, or while a first page is pending, must send no request.

@@ -1,8 +1,10 @@
 /*
  * Searches users by nickname and shows them as a paged list with avatar, nickname, introduction, a
  * level or official badge and a follow-state icon. The fragment registers on the event bus. Each
- * sticky ACTION_SEARCH_HOME event stores the nickname, resets the page to 0 and calls
- * getNoFollowData. The refresh and load-more listeners adjust page and call the same method.
+ * sticky ACTION_SEARCH_HOME event stores the nickname and requests its first page, replacing any
+ * request still in flight. A refresh repeats the latest nickname from page 0, and load-more asks
+ * for the page after the last one loaded for the nickname whose results are shown. The refresh
+ * and load-more indicators close when the response arrives, and a short page marks the end.
  * Results go into noFollowBeans, the list the anonymous adapter reads, and tapping a row opens
  * PersonalInformationActivity with that user's id.
  */
@@ -31,6 +33,7 @@
 import com.veldara.shop.utils.NavUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +51,29 @@
      */
     private List<SearchUserBean> noFollowBeans = new ArrayList<>();
     /**
-     * Zero-based page number. It is set to 0 by a search event or a refresh, and load-more
-     * increments it before requesting.
+     * Number of users requested per page; a shorter page means the search has no more results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page loaded into noFollowBeans. It becomes 0 when a first
+     * page arrives, and a load-more moves it forward only when its page brings users, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page;
     /**
-     * Holds the nickname from the latest search event; every request, including refresh and
-     * load-more, sends it.
+     * Holds the nickname from the latest search event; new searches and refreshes send it.
      */
     private String nickName;
+    /**
+     * The nickname whose results noFollowBeans shows. It is set when a first page arrives, and
+     * load-more continues this query so that pages of different searches are never mixed.
+     */
+    private String loadedNickName;
+    /**
+     * The request in flight, if any. A new first-page request cancels it, so a late response of
+     * an older search cannot overwrite newer results.
+     */
+    private Disposable pendingRequest;
     private BaseQuickAdapter followAdapter;
 
     @Override
@@ -131,32 +148,75 @@
 
     /**
      * 获取未关注数据
-     */
-    private void getNoFollowData() {
-        // Requests 20 users per page for the stored nickname. Because of observeOn(mainThread),
-        // the callback can update the list and adapter directly.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/getNickName")
-                .add("nickName", nickName)//用户名
-                .add("page", page)
-                .add("size", 20)
+     *
+     * @param query       the nickname to search for
+     * @param requestPage zero-based page to request; page 0 replaces the shown results
+     */
+    private void getNoFollowData(String query, int requestPage) {
+        // Only one request runs at a time. Load-more starts only when nothing is pending, so the
+        // request cancelled here is always one whose results are about to be replaced.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        // Because of observeOn(mainThread), the callbacks can update the list, the adapter and the
+        // refresh layout directly.
+        pendingRequest = RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/getNickName")
+                .add("nickName", query)//用户名
+                .add("page", requestPage)
+                .add("size", PAGE_SIZE)
                 .asList(SearchUserBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                    // A null or empty first page empties the list; after an empty load-more the page
-                    // counter keeps its incremented value.
-                    if (item != null && item.size() != 0) {
-                        // Page 0 clears before adding, so a new search or refresh replaces the
-                        // previous results.
-                        if (page == 0) {
-                            noFollowBeans.clear();
-                        }
+                    boolean hasData = item != null && item.size() != 0;
+                    // A first page, even an empty one, replaces the previous results and makes
+                    // its nickname the one that load-more continues.
+                    if (requestPage == 0) {
+                        noFollowBeans.clear();
+                        loadedNickName = query;
+                        page = 0;
+                    }
+                    // An empty later page leaves the list and the page counter as they are.
+                    if (hasData) {
                         noFollowBeans.addAll(item);
+                        page = requestPage;
+                    }
+                    if (requestPage == 0 || hasData) {
                         followAdapter.notifyDataSetChanged();
-                    } else if (page == 0) {
-                        noFollowBeans.clear();
-                        followAdapter.notifyDataSetChanged();
-                    }
-                }, this::apiException);
+                    }
+                    finishLoading(true, item != null && item.size() >= PAGE_SIZE);
+                }, throwable -> {
+                    // page and the shown results stay as they were, so the next load-more asks
+                    // for the page that failed.
+                    finishLoading(false, true);
+                    apiException(throwable);
+                });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a request has ended, whichever of them
+     * started it. After a successful page shorter than PAGE_SIZE the footer shows that there is no
+     * more data; a full page lets load-more run again.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (!success) {
+            vb.smartRefreshLayout.finishRefresh(false);
+            vb.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        vb.smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            vb.smartRefreshLayout.finishLoadMore();
+            vb.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A request counts as pending until it has completed, failed or been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
@@ -176,8 +236,7 @@
             case RxEvent.ACTION_SEARCH_HOME:
                 // event.data must be a String for this action; any other type fails the cast.
                 nickName = (String) event.data;
-                page = 0;
-                getNoFollowData();
+                getNoFollowData(nickName, 0);
                 break;
             default:
                 break;
@@ -188,21 +247,24 @@
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not rolled back if the response is empty or fails: after page 0,
-                // load-more asks for 1, and if 1 is empty the next load-more asks for 2.
-                page++;
-                getNoFollowData();
-                // The request's callback is posted to the main thread, so it cannot run before
-                // this line; the indicator closes before any results are shown.
-                vb.smartRefreshLayout.finishLoadMore();
+                // A pending request closes this indicator itself when it ends.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Nothing has been loaded yet, so there is no next page to ask for.
+                if (loadedNickName == null) {
+                    vb.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues the shown search; the indicator stays open until the response arrives.
+                getNoFollowData(loadedNickName, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the current nickname search from page 0.
-                page = 0;
-                getNoFollowData();
-                vb.smartRefreshLayout.finishRefresh();
+                // A refresh repeats the current nickname search from page 0 and closes its
+                // indicator when the response arrives.
+                getNoFollowData(nickName, 0);
             }
         });
 
